Putting together a FacilityApplyHisBean by hand is clumsy. A UserInfo or RoomDetail can only be created through an existing bean, it keeps that bean alive and drags it along when serialized, and every field needs its own statement. We want user and room records that can be created on their own and carry only their own data, and we want a whole record, nested entries included, to be written as one readable expression. Existing setter calls, getters and stored values must stay as they are. Code that creates nested records through a bean instance will have to switch to plain construction.

FacilityApplyHisBean is a plain holder for one history record, and the two nested types, UserInfo and RoomDetail, are small holders of four fields each. Nothing in their setters touches the enclosing object. Yet both are declared as inner classes without static, so every instance carries a hidden reference to some FacilityApplyHisBean. The comments in the class say as much: creating one needs an existing outer instance, and serializing a UserInfo also writes the bean around it.

That hidden reference has a price in three places. The first is construction. To make a RoomDetail I must already have a bean and write his.new RoomDetail(), a form many readers have to look up. The syntax also suggests that the room belongs to that bean, which is false: the bean only knows about a room once setRoomDetails receives a list containing it. I can create a room through one bean and place it in the list of another, and nothing objects.

The second is lifetime. Any code that keeps a single UserInfo also keeps the enclosing bean reachable, together with its room list, its user list and its strings. For a record that consists of name, phone, picUrl and talletorJyh, that is surprising, and it is the sort of retention nobody notices from the calling code.

The third is serialization. Writing one UserInfo walks through the hidden reference into the bean and on into both lists. Besides the extra size, this can make a harmless object fail. If the bean was given a list view that is not serializable, such as the result of ArrayList.subList, then writing a UserInfo made through that bean throws NotSerializableException, although the user itself holds four strings. Once the nested types are static, the same UserInfo writes only its own fields and succeeds.

The setters add their own awkwardness. All of them return void, so each one is a separate statement on a named local variable. A room placed in a record therefore needs a variable for the bean, a variable for the room, one statement per field, a list, and finally the call that hands over the list. The nesting of the data is lost in a flat run of statements.

I want to solve both halves together, because they are the same complaint seen from two sides. Making the nested classes static lets them be created with an ordinary new, and having each setter return this lets that new sit directly inside the argument of setRoomDetails or setUserInfoList. With only the first half, the temporaries stay. With only the second, the expression still cannot be written from the inside, since the bean has to exist before its rooms can.

Take a room with startTime 1000L, endTime 2000L and amountHours 2. Today I need a bean called his, then RoomDetail room = his.new RoomDetail(), then three separate setter statements; writing room.setStartTime(1000L).setEndTime(2000L) does not compile, because setStartTime returns void. Afterwards, new FacilityApplyHisBean.RoomDetail().setStartTime(1000L).setEndTime(2000L).setAmountHours(2) is one expression of type RoomDetail, and the getters give 1000, 2000 and 2. type was never set and is null, as it is today for a fresh instance.

I considered constructors taking all fields and prefer not to use them. UserInfo would take four String arguments in a row, and swapping phone and picUrl would compile without a word. A separate builder for each of the three classes would repeat every field a second time, only to end in objects that remain mutable through their setters anyway. Returning this from the setters that already exist keeps the field name next to each value and introduces no parallel set of names to maintain.

Factory methods on the bean that hide the his.new form would be gentler to existing code, but they would leave the hidden reference in place, and with it the retention and serialization problems. The reference is the root of the matter, so I remove it instead of covering it. None of the nested methods uses a member of the bean, so the static modifier requires no other change to their bodies.

For callers, setters used as statements compile exactly as before, since Java lets the result of a method call be ignored. Loops over getRoomDetails() that name the type FacilityApplyHisBean.RoomDetail, as the adapter for these records does, are also untouched, because the qualified type name is the same for a static nested class. The one source form that stops compiling is his.new RoomDetail() or his.new UserInfo(). The replacement is mechanical, the compiler points at every occurrence, and a search for such code still has to be done across the program.

Two less visible effects deserve care. A subclass that overrides one of these setters with a void method would no longer compile; that is improbable for a bean like this, but it is quick to check. Reflection is the other: java.beans.Introspector recognises only void setters as property writers. That class is not part of Android's core library, so it is probably irrelevant here, but whichever JSON mapper fills these beans should be confirmed to work from fields or to accept setters that return their own type.

Java serialization across versions changes too. None of the classes gets an explicit serialVersionUID here, and the derived value depends on method signatures and modifiers, so bytes written by an older build would not be readable by a new one. Within a single build, for example when a bean is handed between screens, both sides agree and nothing is lost. I expect no one stores these objects in serialized form for the long term, but that should be checked before release.

The comments have to move along with the code. The header describes the inner-class rule and the his.new style of construction, UserInfo explains why its enclosing bean is serialized, and RoomDetail refers back to that rule; all three would be false. The remarks that still hold stay: RoomDetail does not derive amountHours from the two times or check their order, and setUserInfoList stores the very list it is given. A short sample above the class shows the nested expression, since a return value on a setter is easy to overlook.

A test should pin down a few things. Each setter returns the same instance it was called on, checked with identity and not only by a chain that happens to compile, and each matching getter returns the value passed, including null. A UserInfo and a RoomDetail can be created with no bean anywhere in scope. A bean built in one expression with one room and one user gives back those same list instances. Finally, a UserInfo survives a round trip through ObjectOutputStream and ObjectInputStream with its four strings intact, and it does so even while it sits in a bean whose user list is a subList view.

@@ -1,8 +1,8 @@
 /*
  * Holds one history record: scalar fields, a BigDecimal sum, and two lists of nested UserInfo and
- * RoomDetail records. The nested classes are non-static inner classes, so each instance keeps a
- * reference to an enclosing FacilityApplyHisBean and can only be built as outer.new UserInfo() or
- * outer.new RoomDetail(). Every field has a plain getter and setter with no checks.
+ * RoomDetail records. The nested classes are static, so an instance stands on its own and is built
+ * with new FacilityApplyHisBean.UserInfo() or new FacilityApplyHisBean.RoomDetail(). Every field has
+ * a plain getter, and a setter that stores the value without checks and returns this.
  */
 package com.norrabex.bean;
 
@@ -10,6 +10,19 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+/**
+ * Every setter here and in the nested classes returns the object it was called on, so a record and
+ * its nested entries can be written as one expression:
+ *
+ * <pre>
+ * FacilityApplyHisBean his = new FacilityApplyHisBean()
+ *     .setTheme(theme)
+ *     .setRoomDetails(Collections.singletonList(
+ *         new FacilityApplyHisBean.RoomDetail()
+ *             .setStartTime(startTime)
+ *             .setEndTime(endTime)));
+ * </pre>
+ */
 public class FacilityApplyHisBean implements Serializable {
 	private String                   company;
 	/**
@@ -98,74 +111,89 @@
 		return userInfoList;
 	}
 
-	public void setCompany(String company) {
+	public FacilityApplyHisBean setCompany(String company) {
 		this.company = company;
-	}
-
-	public void setDevices(String devices) {
+		return this;
+	}
+
+	public FacilityApplyHisBean setDevices(String devices) {
 		this.devices = devices;
-	}
-
-	public void setId(Integer id) {
+		return this;
+	}
+
+	public FacilityApplyHisBean setId(Integer id) {
 		this.id = id;
-	}
-
-	public void setJoinNum(Integer joinNum) {
+		return this;
+	}
+
+	public FacilityApplyHisBean setJoinNum(Integer joinNum) {
 		this.joinNum = joinNum;
-	}
-
-	public void setName(String name) {
+		return this;
+	}
+
+	public FacilityApplyHisBean setName(String name) {
 		this.name = name;
-	}
-
-	public void setNickName(String nickName) {
+		return this;
+	}
+
+	public FacilityApplyHisBean setNickName(String nickName) {
 		this.nickName = nickName;
-	}
-
-	public void setPaidDevices(String paidDevices) {
+		return this;
+	}
+
+	public FacilityApplyHisBean setPaidDevices(String paidDevices) {
 		this.paidDevices = paidDevices;
-	}
-
-	public void setPhone(String phone) {
+		return this;
+	}
+
+	public FacilityApplyHisBean setPhone(String phone) {
 		this.phone = phone;
-	}
-
-	public void setQuestionMaster(String questionMaster) {
+		return this;
+	}
+
+	public FacilityApplyHisBean setQuestionMaster(String questionMaster) {
 		this.questionMaster = questionMaster;
-	}
-
-	public void setRemark(String remark) {
+		return this;
+	}
+
+	public FacilityApplyHisBean setRemark(String remark) {
 		this.remark = remark;
-	}
-
-	public void setRoomDetails(List<RoomDetail> roomDetails) {
+		return this;
+	}
+
+	public FacilityApplyHisBean setRoomDetails(List<RoomDetail> roomDetails) {
 		this.roomDetails = roomDetails;
-	}
-
-	public void setStatus(Integer status) {
+		return this;
+	}
+
+	public FacilityApplyHisBean setStatus(Integer status) {
 		this.status = status;
-	}
-
-	public void setSum(BigDecimal sum) {
+		return this;
+	}
+
+	public FacilityApplyHisBean setSum(BigDecimal sum) {
 		this.sum = sum;
-	}
-
-	public void setTheme(String theme) {
+		return this;
+	}
+
+	public FacilityApplyHisBean setTheme(String theme) {
 		this.theme = theme;
+		return this;
 	}
 
 	/**
 	 * Stores the list reference as given, and the getter hands back that same list.
 	 */
-	public void setUserInfoList(List<UserInfo> userInfoList) {
+	public FacilityApplyHisBean setUserInfoList(List<UserInfo> userInfoList) {
 		this.userInfoList = userInfoList;
-	}
-
-	/**
-	 * Because this class is not static, Java serialization of a UserInfo also writes its enclosing
-	 * FacilityApplyHisBean, and creating one needs an existing outer instance.
-	 */
-	public class UserInfo implements Serializable {
+		return this;
+	}
+
+	/**
+	 * Holds no reference to a FacilityApplyHisBean: it can be created without one, and Java
+	 * serialization of a UserInfo writes only the fields below.
+	 */
+	public static class UserInfo implements Serializable {
 		private String name;
 		private String phone;
 		private String picUrl;
@@ -187,27 +215,31 @@
 			return talletorJyh;
 		}
 
-		public void setName(String name) {
+		public UserInfo setName(String name) {
 			this.name = name;
-		}
-
-		public void setPhone(String phone) {
+			return this;
+		}
+
+		public UserInfo setPhone(String phone) {
 			this.phone = phone;
-		}
-
-		public void setPicUrl(String picUrl) {
+			return this;
+		}
+
+		public UserInfo setPicUrl(String picUrl) {
 			this.picUrl = picUrl;
-		}
-
-		public void setTalletorJyh(String talletorJyh) {
+			return this;
+		}
+
+		public UserInfo setTalletorJyh(String talletorJyh) {
 			this.talletorJyh = talletorJyh;
-		}
-	}
-	/**
-	 * The same inner-class rule as UserInfo applies here. Nothing in this class derives
+			return this;
+		}
+	}
+	/**
+	 * Like UserInfo, this class holds no reference to a FacilityApplyHisBean. Nothing in it derives
 	 * amountHours from startTime and endTime or checks that endTime comes after startTime.
 	 */
-	public class RoomDetail implements Serializable {
+	public static class RoomDetail implements Serializable {
 		private Integer                  amountHours;
 		private Long                     endTime;
 		private Long                     startTime;
@@ -229,20 +261,24 @@
 			return type;
 		}
 
-		public void setAmountHours(Integer amountHours) {
+		public RoomDetail setAmountHours(Integer amountHours) {
 			this.amountHours = amountHours;
-		}
-
-		public void setEndTime(Long endTime) {
+			return this;
+		}
+
+		public RoomDetail setEndTime(Long endTime) {
 			this.endTime = endTime;
-		}
-
-		public void setStartTime(Long startTime) {
+			return this;
+		}
+
+		public RoomDetail setStartTime(Long startTime) {
 			this.startTime = startTime;
-		}
-
-		public void setType(Long type) {
+			return this;
+		}
+
+		public RoomDetail setType(Long type) {
 			this.type = type;
+			return this;
 		}
 	}
 }
